The View Homework tests never check directly that a teacher's list leaves out homework belonging to someone else. The empty-list case only deletes the signed-in teacher's rows. Add a case where one homework passes to another teacher before the screen loads and only the remaining one is listed. Changing school data before the first load should also not require repeating the steps that open the screen.

The list is supposed to be the signed-in teacher's own homework, and the empty-message test leans on that: it removes every homework row with stfId 201 and expects "No Homework Assigned!". That shows what happens when the teacher has nothing left. It does not say plainly that a row which exists under another stfId is left out. If the seed holds no rows for other teachers, a load that ignored the staff id altogether would still pass it. Whether the seed has such rows has to be checked, but a test should not depend on the answer.

The direct way to pin this is to keep the row and change its owner. I take the homework with hwkId 1, the fractions worksheet, set its stfId to 202 and then open the screen. With the filter working, the list holds one row, starting with "Title: Plant cell diagram | ". If the screen or the request dropped the staff id, the fractions row would come back as well, the count would be at least two, and the assertion on 1 would fail. Checking the title as well as the count matters, because a count of one alone would also pass if the wrong homework survived.

The timing is the awkward part. signIn reseeds the server, so a change made before it is lost, and the tile click starts the load, so a change made after it comes too late. The present openHomework does both in one go and leaves no gap, which is why the empty-message test spells out the click and the open call by hand. A second test of this sort would copy those steps again. I split the helper instead: openHomework() still signs in and opens the screen, and an overload takes a dashboard that is already signed in and does only the click and the open.

I considered passing the data change in as a callback, but a Runnable cannot throw checked exceptions and the tests all declare throws Exception, so it would add friction for little gain. Taking the DashboardActivity keeps the order readable in the test itself: sign in, change the rows, open. Callers of the form without arguments need no change, since it runs the same steps in the same order. The empty-message test moves to the overload and keeps its assertions, and its comment now says that openHomework makes the click.

For the ownership change I go through rows("homework") and alter the matching object in place. The empty-message test already removes rows through that same collection and expects the server to notice, so its elements are most likely the stored objects and not copies. The one assumption left is that the stand-in server selects homework by stfId, as the empty-message test suggests. 202 only has to differ from 201 for the case to mean something.

@@ -55,7 +55,14 @@
     private static ViewHomeworkActivity openHomework() throws Exception {
         // signIn restarts the server with its seed data, so every test that comes through here
         // starts from the same homework rows.
-        DashboardActivity dashboard = TestSession.signIn();
+        return openHomework(TestSession.signIn());
+    }
+
+    /**
+     * Opens View Homework from the tile of a Dashboard that is already signed in. A test that needs
+     * other homework rows signs in, edits the server, and only then calls this.
+     */
+    private static ViewHomeworkActivity openHomework(DashboardActivity dashboard) throws Exception {
         dashboard.findViewById(R.id.dashboardHomework).performClick();
         // The tile click only records the Intent; open builds the activity from it and idles, so
         // the list load has finished before the caller asserts.
@@ -96,13 +103,29 @@
     }
 
     @Test
+    public void homeworkOfAnotherTeacherIsNotListed() throws Exception {
+        DashboardActivity dashboard = TestSession.signIn();
+        // The fractions worksheet stays in the table but passes from stfId 201 to 202, so only a
+        // list that is limited to the signed-in teacher leaves it out.
+        for (JsonObject h : TestSession.school().rows("homework")) {
+            if (h.get("hwkId").getAsInt() == 1) {
+                h.addProperty("stfId", 202);
+            }
+        }
+        RecyclerView list = openHomework(dashboard).findViewById(R.id.hwkRecyView);
+        assertEquals(1, list.getChildCount());
+        // The title shows that the row left is the teacher's own and not the one given away.
+        assertTrue(texts(list.getChildAt(0)).startsWith("Title: Plant cell diagram | "));
+    }
+
+    @Test
     public void noHomeworkShowsTheEmptyMessage() throws Exception {
         DashboardActivity dashboard = TestSession.signIn();
         // Every homework row with stfId 201 is dropped after signIn, which would reseed it, and
-        // before the click, which starts the load, so the list request comes back empty.
+        // before openHomework clicks the tile, which starts the load, so the list request comes
+        // back empty.
         TestSession.school().rows("homework").removeIf(h -> h.get("stfId").getAsInt() == 201);
-        dashboard.findViewById(R.id.dashboardHomework).performClick();
-        ViewHomeworkActivity homework = open(ViewHomeworkActivity.class, TestSession.nextStarted(dashboard, ViewHomeworkActivity.class));
+        ViewHomeworkActivity homework = openHomework(dashboard);
         // snackbar idles for 500 ms first, so a snackbar left over from an earlier test can slide
         // away before the text is read.
         assertEquals("No Homework Assigned!", snackbar(homework));
